Opening notices while a notice screen is already in the task puts a second copy on top of it. A deep link can trigger this, and Back then leads to the older copy, still scrolled where the user left it. Please make a repeated start bring the existing screen to the front, without closing any other screens. Its notice list should return to the top and stay there when the reload brings newer notices, until the user scrolls. A first start, the category row and the redirect to login for signed-out users should behave as they do now.

At present `start` builds a bare `Intent(context, NoticeActivity::class.java)` and passes it to `startActivity` whenever a user id is stored. An intent without flags asks Android for a new instance each time, unless the manifest gives the activity a different launch mode, which still has to be checked. Nothing in the call takes account of a notice screen that the task already holds.

This matters because `start` has more than one entry point. The deep link handler calls it, and so does the observer behind the my-info screen. A deep link can arrive at any moment, including while the user is reading notices. Take a user who has scrolled to row 30 when a second `start` runs. Under the present lines a new activity opens at row 0, the first one stays underneath at row 30, and Back reveals it. Both copies also have their own view model and adapters, so the duplication is more than visual.

The intent flags decide how the existing screen is reused. `FLAG_ACTIVITY_CLEAR_TOP` is the common choice, but it finishes every activity above the one it finds. If the user went from notices to some other screen and opened notices again from there, that other screen would be lost. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing activity to the front and leaves the others in the stack, so Back returns to the screen the user came from. I combine it with `FLAG_ACTIVITY_SINGLE_TOP`, which states the same intention for the case where the notice screen is already on top. When the task holds no notice screen, neither flag has anything to act on and a new one is created as before.

A reused activity does not go through `onCreate` again while its instance is alive. Android delivers the new intent to `onNewIntent` and then resumes the activity. Without an override, a repeated start would look as if nothing had happened: the user would still be at row 30. I therefore override `onNewIntent` to move `bannerList` to position 0. No separate reload is needed there, since `onResume` follows and refreshes the screen each time it returns to the foreground. If the system has destroyed the instance in the meantime, `onCreate` runs first, so `binding` is set by the time `onNewIntent` uses it.

One call to `scrollToPosition(0)` is not enough, because the reload probably finishes later. If the adapter reports two newer notices as inserted at position 0, `RecyclerView` keeps its anchor on the row that was first, and that row is now at position 2. The new notices would then sit just above the visible area, which is the worst result for someone who has followed a link to see them. With the new lines, `onItemRangeInserted(0, 2)` reaches `listTopObserver`, and the list goes back to position 0.

The observer must not react to every change. The list loads further pages as it scrolls, and an appended page is an insertion too, for example with `positionStart` 20. Only an insertion at position 0, a move that involves position 0, or a full `onChanged` can put another row ahead of the first one, so only those lead to `returnListToTop`. That keeps the observer correct whether `NoticeMultiTypeAdapter` uses a diff or `notifyDataSetChanged`, which I would rather not depend on here.

The position must also be released at some point, or a late reload would pull the list away from a user who has started reading. `keepListAtTop` is set in `onNewIntent` and cleared by the first scroll state other than `SCROLL_STATE_IDLE`. I test against idle instead of checking for `SCROLL_STATE_DRAGGING` because scrolling by keyboard or accessibility service goes straight to settling without a drag. The jump made by `scrollToPosition` never enters a moving state, so it does not clear the flag itself. I considered clearing the flag after the first data change, but an adapter that empties its list before refilling it would use up that one chance too early.

I leave `noticeList` alone. It shows the categories, and the selected category probably does not change on a repeated start. Scrolling that row back to its beginning could push the selected category out of view. The flag also starts as false, so until a repeated start, a freshly created screen and an ordinary return from another screen never trigger a jump.

The release listener sits next to the existing paging listener on `bannerList`, and the two are independent. `RecyclerView` reports a zero-distance `onScrolled` after a position jump, just as it does after a layout, so `NoticeScrollListener` should cope with it. It is still worth confirming that it does not request a page in that case. The observer and the listener are attached to the activity's own adapter and view, so they live exactly as long as the activity and need no detaching.

Tests should pin down the intent and the list separately. With a stored user id, the intent from `start` should carry both flags, and without one the user should still be sent to `LoginActivity`. For the list, a test should scroll down, deliver `onNewIntent` and expect position 0, then insert rows at position 0 and expect position 0 again. After a user scroll, the same insertion should leave the list where it is, and an appended page should never move it.

@@ -3,7 +3,8 @@
  * data binding with the shared NoticeViewModel and attaches two adapters and a paging scroll
  * listener. It then binds the log service and hands the view model's actions and actionsState
  * streams to a state observer and a navigation observer. onResume refreshes the screen each time
- * it returns to the foreground.
+ * it returns to the foreground. onNewIntent handles a start that finds this screen already in the
+ * task, and takes the notice list back to its top.
  */
 package com.calvidor.global.presentation.notice.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.calvidor.global.common.manager.UserSession
 import app.databinding.NoticeBinding as ActivityNoticeBinding
 import com.calvidor.global.presentation.login.view.LoginActivity
@@ -31,6 +33,12 @@
     val viewModel: NoticeViewModel by viewModels()
 
     /**
+     * True from a repeated start until the list is next scrolled. While it is true, the notice list
+     * goes back to its first row whenever a reload may have changed that row.
+     */
+    private var keepListAtTop = false
+
+    /**
      * Lazy, so the log service takes this activity as its lifecycle owner only when onCreate first
      * reads it.
      */
@@ -42,11 +50,15 @@
 
         /**
          * With no stored user id, the caller is sent to LoginActivity instead, so the notice
-         * screen is never opened signed out.
+         * screen is never opened signed out. A notice screen that is already in the task is moved
+         * to the front instead of being stacked a second time, and the screens around it stay open.
          */
         fun start(context: Context) {
             if (UserSession.getInstance().loadUserId() != null) {
-                context.startActivity(Intent(context, NoticeActivity::class.java))
+                context.startActivity(
+                    Intent(context, NoticeActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
             } else {
                 LoginActivity.start(context)
             }
@@ -68,12 +80,22 @@
         // Scrolling the banner list drives paging, and the listener reads the view model through
         // this activity.
         binding.bannerList.addOnScrollListener(itemDecoration.value)
+        binding.bannerList.addOnScrollListener(listTopReleaseListener)
+        listAdapter.registerAdapterDataObserver(listTopObserver)
         viewModel.bindLog(logService.value)
         viewModel.liveDataHolder.actions.observe(this@NoticeActivity, NoticeStateObserver(this@NoticeActivity))
         viewModel.liveDataHolder.actionsState.observe(
             this@NoticeActivity,
             NoticeNavigationObserver(this@NoticeActivity)
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and reloads the list, so the flag keeps the list at its top when newer
+        // notices arrive after this first jump.
+        keepListAtTop = true
+        returnListToTop()
     }
 
     override fun onResume() {
@@ -94,4 +116,33 @@
     val headerAdapter = NoticeCategoryAdapter()
     val listAdapter = NoticeMultiTypeAdapter()
     private val itemDecoration: Lazy<NoticeScrollListener> = lazy { NoticeScrollListener(this) }
+
+    /**
+     * Reacts only to changes that can affect the first row. Further pages are appended below it and
+     * must not move the list.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnListToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) returnListToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) returnListToTop()
+        }
+    }
+
+    private val listTopReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so only a real scroll ends up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keepListAtTop = false
+        }
+    }
+
+    private fun returnListToTop() {
+        if (keepListAtTop) binding.bannerList.scrollToPosition(0)
+    }
 }
